The progress holder for a replication session records raw numbers only: bytes sent and received, elapsed time and percent complete. Anything a user actually wants to know about a running session has to be worked out by each caller by hand, such as the total transferred, how fast it is going, whether it is done and how long is left. Nothing guards against dividing by a zero elapsed time or a zero percentage, or against int overflow. The holder should answer these questions itself, consistently, and say plainly when an answer cannot be given yet.

Today ProgressData is a plain bag of fields. The byte counts, elapsed time and percent complete are ints that stay zero until a setter fills them. The member comment says there is no unit conversion. Every getter returns its field unchanged. The class offers nothing computed from those fields, although it is the one place that holds all of them together for a session.

The parsing side fills the fields from tokens: sent, received, elapsed and percent each come from their own position near the end of a line. The table viewer shows bytes and elapsed time by converting the ints straight to text. So the combinations a user cares about do not exist anywhere yet. If one view wants to show a rate or a time left, it has to repeat the arithmetic, pick its own rules for zero and hundred percent, and pick its own integer width. Those rules belong with the data.

I want five derived answers. The first is the total bytes moved in both directions. The second is an average rate over the elapsed time. The third is an estimate of the whole session's duration from the share done so far. The fourth is the estimated time remaining. The fifth is whether the session has reached completion. Each is a pure function of fields the class already stores. That matters for the copy constructor: it copies every field through the getters and setters, so a copy automatically reports the same derived values and needs no change. I will say so in its doc comment, because that comment tells maintainers that new fields must be copied. A reader should not wonder whether the new methods count as fields.

The central question is what to return when an answer does not exist yet. Before any time has passed, a rate means dividing by zero. Before any percentage is reported, a duration estimate means dividing by zero. I could throw, but these values feed a display that refreshes on every progress message, and early messages with zero time are normal, not errors. I could return zero, but a rate or a remaining time of zero is a real value and would read as "stalled" or "finished". A negative sentinel works better, since none of these quantities can be negative when the inputs make sense. So I add a public constant, UNKNOWN, with the value -1, and document it at the top of the class so callers compare against a name and not a bare number. The derived methods return long, and the int constant widens to it without trouble.

Widths come next. The total is the sum of two ints, and a session that moves more than about two gigabytes in total would overflow an int sum. So the total is computed as a long by widening nBytesSent before adding. The duration estimate multiplies elapsed time by 100 before dividing by the percentage. For an elapsed value of 30,000,000 with 1 percent done, that product is 3,000,000,000. It does not fit an int but fits a long easily, so that arithmetic is long as well. The rate divides the long total by the int elapsed time and stays long.

The order of conditions in the duration estimate needs care. A negative elapsed time can only come from bad input, so it gives UNKNOWN first. Next, if the session is complete, meaning percent complete is at least 100, the whole duration is just the elapsed time. That holds even when the elapsed time is zero, because a session that finished instantly took zero time. Treating values above 100 as complete keeps a stray 101 from producing an estimate shorter than the time already spent. After that, no elapsed time or no positive percentage gives UNKNOWN. Otherwise the estimate is elapsed times 100 divided by percent, using integer division, which truncates toward zero. Because percent is below 100 on that path, the quotient is never less than the elapsed time. So the remaining time, the estimate minus elapsed, is never negative and needs no clamp.

The remaining-time method returns zero outright for a complete session. Otherwise it passes UNKNOWN through and subtracts elapsed from the estimate. The rate returns UNKNOWN unless elapsed time is positive. I will keep two small private predicates next to the setters, one for "some time has elapsed" and one for "some progress has been reported". Then the conditions read the same in every method, and a later rule change happens in one place.

A worked example: 3000 bytes sent, 1000 received, elapsed time 8, percent 40. Today a caller gets those four ints and nothing else. With the new methods, the total is 4000, the rate is 4000 divided by 8, which is 500 per elapsed-time unit, and the estimated duration is 800 divided by 40, which is 20. The remaining time is 12, and the session is not complete. A second example is a fresh session with every field still zero: total 0, rate UNKNOWN, estimate UNKNOWN, remaining UNKNOWN, not complete. A third is percent 100 with elapsed 50: estimate 50, remaining 0, complete. With percent 30 and elapsed 10, integer division gives an estimate of 33 and a remaining time of 23. The truncation is intended and belongs in the documentation.

Units stay as they are. The member comment already says there is no unit conversion, and the parser stores whatever number the tokens carry. I will not guess seconds or milliseconds. The rate is documented as bytes per elapsed-time unit, and the estimates as being in the unit of getElapsedTime. I will extend the member comment to say this and to mention the long arithmetic, so that comment stays true once the derived metrics exist.

Nothing existing changes. The getters and setters, the fields, both constructors and the default values stay the same. Every existing call, from the parser's setters to the viewer's getters and the sink's copy, compiles and behaves as before. The session state string and the two IDs play no part in these metrics. I am deliberately not deriving completion from the state text: its success and failure values are defined outside this class, and a percentage is what the class itself owns. The header comment gains a sentence on the derived values and UNKNOWN.

Tests should pin down the three worked examples above. They should also cover the overflow cases: a total above the int range from two large counts, and the 30,000,000-at-1-percent estimate of 3,000,000,000. They should check that a percent above 100 counts as complete with zero remaining, and that a negative elapsed time gives UNKNOWN for rate and estimate. Finally, a copy made with the copy constructor should report exactly the same derived values as its source.

@@ -2,19 +2,28 @@
  * Mutable holder for one replication session's progress, the type passed to IProgressEvent:
  * display name, address, project, byte counts, elapsed time, percent complete, state text and two
  * integer IDs. The copy constructor copies every field through the getters and setters, giving a
- * separate object that shares the immutable strings.
+ * separate object that shares the immutable strings. It also derives the total bytes moved, an
+ * average transfer rate, completion and time estimates from those fields; a derived value that
+ * cannot be worked out yet is reported as UNKNOWN.
  */
 package com.altevio.dx.utilities.replcm;
 
 public class ProgressData
 {
+    /**
+     * Returned by the derived metrics when the recorded fields do not yet allow a value to be
+     * worked out, for instance before any time has elapsed or any progress has been reported.
+     */
+    public static final int UNKNOWN = -1;
+
     public ProgressData()
     {
     }
 
     /**
      * dataIn must be non-null; any field added to this class must also be copied here, or copies
-     * will carry its default value.
+     * will carry its default value. The derived metrics hold no state of their own, so they need
+     * no copying and a copy reports the same values as dataIn.
      */
     public ProgressData(ProgressData dataIn)
     {
@@ -70,6 +79,57 @@
         return nPercentComplete;
     }
 
+    /**
+     * Bytes sent plus bytes received, summed as a long so large sessions do not overflow.
+     */
+    public long getTotalBytes() {
+        return (long)nBytesSent + nBytesReceived;
+    }
+
+    /**
+     * Average bytes moved per elapsed-time unit, truncated, or UNKNOWN while no time has elapsed.
+     */
+    public long getAverageRate() {
+        if (!hasElapsedTime())
+            return UNKNOWN;
+        return getTotalBytes() / nElapsedTime;
+    }
+
+    /**
+     * True once percent complete has reached 100; values above 100 also count as complete.
+     */
+    public boolean isComplete() {
+        return nPercentComplete >= 100;
+    }
+
+    /**
+     * Estimated duration of the whole session in elapsed-time units, scaled from the elapsed time
+     * by the percent complete and truncated. A complete session reports its elapsed time. Returns
+     * UNKNOWN for a negative elapsed time, or while no time or no progress has been recorded.
+     */
+    public long getEstimatedTotalTime() {
+        if (nElapsedTime < 0)
+            return UNKNOWN;
+        if (isComplete())
+            return nElapsedTime;
+        if (!hasElapsedTime() || !hasProgress())
+            return UNKNOWN;
+        return (long)nElapsedTime * 100 / nPercentComplete;
+    }
+
+    /**
+     * Estimated elapsed-time units left: 0 once complete, otherwise the estimated total time less
+     * the elapsed time, or UNKNOWN when no estimate can be made yet.
+     */
+    public long getEstimatedTimeRemaining() {
+        if (isComplete())
+            return 0;
+        long total = getEstimatedTotalTime();
+        if (total == UNKNOWN)
+            return UNKNOWN;
+        return total - nElapsedTime;
+    }
+
 
     public void setSessionID(int nID) {
         nSessionID = nID;
@@ -111,12 +171,22 @@
         this.nPercentComplete = percentComplete;
     }
 
+    private boolean hasElapsedTime() {
+        return nElapsedTime > 0;
+    }
+
+    private boolean hasProgress() {
+        return nPercentComplete > 0;
+    }
+
     // Member Data
     private String displayName = null;
     private String address = null;
     private String project = null;
     /**
      * Counts and time are plain ints with no unit conversion here, and they stay zero until set.
+     * The derived metrics keep the unit of nElapsedTime, so a rate is bytes per elapsed-time unit,
+     * and they sum and scale in long arithmetic so that large counts do not overflow.
      */
     private int nBytesSent, nBytesReceived, nElapsedTime, nPercentComplete;
     private String sessionState = null;
